SgDataModel can delete every observation that has a given property value, but it cannot do the reverse and reduce the table to only those observations. A caller who wants that has to find each other value in use and delete it separately, so listeners process several changes for one user action.

Please add a `keepObs` operation taking the same property model and value, which removes all other observations as a single change. It should reject non-comparable properties as deletion does and stay silent when nothing needs removing. If no observation has the value, the table ends up empty. Existing deletion must behave as before.

The group form of `deleteObs` takes a property model and a value, asks `getNumObsWith` how many observations carry that value, collects their positions into `m_obsList`, and has `m_obsManager` delete them from the highest position down. Everything in it is tied to one direction: the count is the number of matches, and the loop records a position only when `value.equals(prop)` is true. Nothing lets a caller ask for the complement, although narrowing a table to one group is as natural a request as dropping one.

A caller can get there today, but only clumsily. Take six observations whose property values are West, East, West, North, East, West, and suppose only West should remain. The caller has to know that East and North are the other values, then delete East, which collects positions 1 and 4, and then delete North, which by that time sits at position 2. That is two separate operations, each ending in its own `ObsDataEvent`, with an intermediate table that nobody asked for. With more distinct values there are more passes over the rows and more events.

With the new operation the same table needs one call. `getNumObsWith` gives 3 for West, so the number to delete is 6 minus 3, which is also 3. The loop collects positions 1, 3 and 4, and they are deleted as 4, then 3, then 1. The positions describe the table as it was before the call, which is the form the existing group deletion already builds. Plain deletion of West on that table still collects 0, 2 and 5, exactly as it does now.

I want both directions to run through one body rather than copy the method. The steps after collection do not care why a position is in the list, only that the list is ascending and that `num` is its length. So the shared work moves into a private `deleteObsGroup` with a `withProp` flag, and the two public methods are one-line calls into it. I prefer a separate public name, `keepObs`, to a boolean on `deleteObs`, because a bare `false` at a call site that removes most of a table is too easy to misread. The existing signature stays, and the tests I know of that delete a range by two indices use a different overload anyway.

The count and the loop condition have to flip together. If only the condition changed, the buffer would be sized for the matches and the collection could run past its end, or leave stale positions that the delete loop would then use. Comparing `value.equals(prop) == withProp` keeps the test in one place, and taking `m_numObs - num` before anything is deleted keeps the count consistent with the rows the loop walks. This still relies on `getNumObsWith` agreeing with `equals`, but deletion by value relies on that already.

The edge cases follow from the count. When every observation has the value, the number to delete is 0 and the existing early return leaves the table alone and fires nothing. An empty table takes the same exit, given a count of 0. When no observation has the value, all of them are deleted; that is the literal meaning of keeping only the matches, but it is drastic enough that the method comment has to say so. A property that is not comparable raises the same `IllegalArgumentException` as before, ahead of any change.

Three comments would become wrong or too narrow: the one about a value found on no observation, the one that speaks of matching positions counted by `getNumObsWith`, and the example that calls the deleted positions matches. They need to describe the chosen group instead. The overview at the top should also mention that a group deletion is reported once.

A test should pin down the mixed case above, checking the surviving rows in their original order and a single event listing 1, 3 and 4 with a count of 3. It should also cover the all-match case with no event, the no-match case that empties the table, and deletion by value giving the same positions as before.

@@ -4,7 +4,9 @@
  * to that handle, and m_obsOrdinals maps a handle back to its position, so permuteObs reorders
  * rows by rewriting these two maps alone. Adding, deleting and moving variables rebuilds m_vars
  * and renumbers each variable's m_varIndex. Adding, deleting and moving observations go through
- * m_obsManager first, then notify models where needed, and finally fire an ObsDataEvent.
+ * m_obsManager first, then notify models where needed, and finally fire an ObsDataEvent. Deleting
+ * by observation property, whether the matching group (deleteObs) or all the others (keepObs),
+ * fires a single event for the whole group.
  */
 package com.ralnoro.sg.datamodel.impl;
 
@@ -397,11 +399,36 @@
      * @param prop value of the property
      */
     public void deleteObs(ObsPropertyModel obsPropModel, Object prop) {
-        // Only comparable properties can be grouped; a value found on no observation returns
-        // without an event.
+        deleteObsGroup(obsPropModel, prop, true);
+    }
+
+    /**
+     * Keeps a group of observations that have the same observation property value.
+     * All observations with any other value are deleted in one step. If no observation has the
+     * value, all observations are deleted.
+     *
+     * @param obsPropModel observation property model that defines the group
+     * @param prop value of the property
+     */
+    public void keepObs(ObsPropertyModel obsPropModel, Object prop) {
+        deleteObsGroup(obsPropModel, prop, false);
+    }
+
+    /**
+     * Deletes the observations with the given property value, or all the others.
+     *
+     * @param obsPropModel observation property model that defines the group
+     * @param prop value of the property
+     * @param withProp true to delete observations with the value, false to delete the rest
+     */
+    private void deleteObsGroup(ObsPropertyModel obsPropModel, Object prop, boolean withProp) {
+        // Only comparable properties can be grouped; when there is nothing to delete, the method
+        // returns without an event.
         if (!obsPropModel.isComparable())
             throw new IllegalArgumentException("this observation property is not comparable");
         int num = obsPropModel.getNumObsWith(prop);
+        if (!withProp)
+            num = m_numObs - num;
         if (num == 0)
             return;
 
@@ -411,16 +438,16 @@
             m_obsList = new int[num];
 
         int index = 0;
-        // Matching positions are collected in ascending order, up to the num counted by
-        // getNumObsWith.
+        // Positions to delete are collected in ascending order; there are num of them, since the
+        // count above and the test below select the same side of the group.
         for (int obs = 0; obs < m_numObs; obs++) {
             Object value = obsPropModel.getValue(obs);
-            if (value.equals(prop))
+            if (value.equals(prop) == withProp)
                 m_obsList[index++] = obs;
         }
 
         // Deleting from the highest position down keeps the lower positions still in the list
-        // valid; for example, matches at 1, 4 and 7 are deleted one at a time as 7, then 4, then
+        // valid; for example, positions 1, 4 and 7 are deleted one at a time as 7, then 4, then
         // 1.
         for (int i = num - 1; i >= 0; i--)
             m_obsManager.deleteObs(m_obsList[i], m_obsList[i]);
